The location strip above the first address treats blank text as a real address. If the located address is empty or only spaces, the strip shows nothing where the address should be, yet tapping that spot still submits the location (-1), so the customer can pick an address that has no text. The located address should be offered and reported as picked only while it has text. When it is blank, the strip should stay, so that locating again remains possible. No location at all should still hide the strip, and real locations should work as before.

The strip's visibility rests on `position == 0 && location != null`, and that is the only question anyone asks about the location. The text view inside it gets `setText(location)` and a click listener that calls `listener.onLocationSubmit(-1)` unconditionally. So there are really two states in the present code, null and not null, and everything that is not null counts as an address the customer can choose.

A blank string falls on the wrong side of that line. It is not null, so the strip appears, but there is nothing to read where the address belongs. The view still has its listener, and as long as the layout gives it any area, a touch there reports the location as chosen. The listener cannot tell this from a proper pick, since -1 carries no text with it.

I know that `SpeedAddressManagerActivity` feeds `setLocation` straight from `mTempAddress.getLocationAddress()`. Whether that getter ever gives an empty string is something I would still have to check, but nothing in `setLocation` turns such a value away, and a location lookup that yields coordinates without a readable address is a probable source. What the activity does with -1 is outside this class; it probably goes on with the located address, which is exactly what should not happen when that address is blank.

Take an empty string on row 0. Under the present lines `location != null` is true, the strip is VISIBLE, the text view holds an empty text, and a click on it calls `onLocationSubmit(-1)`. Under the new lines the strip is still VISIBLE, the text view becomes INVISIBLE, and its listener, if it is run at all, finds no pickable location and reports nothing. A string of three spaces goes the same way, because the check trims before it measures the length.

Now take an ordinary value such as "Main Street 5". Today the strip is VISIBLE, the text is shown and a tap reports -1. With the new lines `hasPickableLocation()` is true, so the text view is set to VISIBLE, the same text is shown unchanged, and the tap reports -1 again. I trim only for the decision and not for the display, so a location with a stray space at either end still appears just as the caller passed it.

The obvious shortcut is to turn blank into null inside `setLocation`, or to widen the strip's condition so that blank hides it. I decide against both, because the strip also carries `tv_address_reposition`. A blank address is the moment when the customer most needs to locate again, and hiding the whole strip would take that control away in a case where it is available today. So null keeps its meaning of no strip, and blank means a strip with nothing to pick.

For the text view itself I choose INVISIBLE over GONE. GONE would take it out of the layout, and the reposition control could then slide to another place, depending on how the row is laid out. INVISIBLE keeps the space that the empty text occupies now, while the view stops receiving touches and is no longer something a screen reader can land on. The visibility has to be set in both directions, because a recycled row may have been bound while the location was blank and be bound again once a real one has arrived.

Visibility alone leaves a small gap. `setLocation` stores the new value at once, but the rows catch up only when the list is laid out again after `notifyDataSetChanged()`. A tap that lands in between would still hit a visible old text while the field is already blank or null. For that reason the listener asks `hasPickableLocation()` again at tap time rather than trusting what was true when the row was bound. It also means that with a null location the text view's listener stays silent, which fits, since there is no location to submit.

I put the text, the visibility and the listener into one small method, `bindLocationText`, and the question itself into `hasPickableLocation()`. Both the display and the tap need the same answer, and two separate conditions could drift apart. `getView` then only hands over the text view, still on every row as before, so its remark about text and listeners being set even where the strip is hidden stays true. The address row's own tap, which reports `position`, has nothing to do with the location and is left alone.

The comments need attention as well. The opening comment says that every tap goes to the listener with -1 for the location, which no longer holds for blank text, and the Chinese class description promises the located address without any condition. The field and `setLocation` carry no explanation of what null and blank mean, and as the two now differ on purpose, that belongs next to them. One limit I accept is that `trim()` does not strip the full-width space, so a text made only of those still counts as an address.

A test should bind row 0 with an empty text and pin down that the strip is VISIBLE, that the location text is INVISIBLE, and that `performClick()` on it reports nothing. It should then set a real location, bind the same view again, and expect the text to be VISIBLE and a click to report -1. A third case with null should find the strip GONE. It is also worth setting a real location, binding, clearing it and clicking the view without binding again, since only the check at tap time covers that.

@@ -2,8 +2,9 @@
  * Reuses AddressAdapter's bindAddress row and trims it for picking an address. The select box,
  * set-default and edit controls are hidden on every row, and the default tag is hidden unless
  * setDefault(true) was called. Only the first row can also show the location strip, and only once
- * setLocation has given a non-null text. Every tap goes to the listener, with -1 for the location
- * and the row index for an address.
+ * setLocation has given a non-null text. A blank text keeps the strip, so that locating again stays
+ * possible, but leaves no location to pick. Taps go to the listener, with -1 for a location that has
+ * text and the row index for an address.
  */
 package app.zalletix.client.view.customer;
 
@@ -18,6 +19,7 @@
 /**
  * 极速送/次日达的收货地址：第一行上方是当前定位（点它用定位地址，点“重新定位”重新定位），
  * 点一行地址用那个地址（OnRePositionClickListener.onLocationSubmit 给出行号，定位地址为 -1）。
+ * 定位地址为空白时不能选它，只能重新定位。
  */
 public class SpeedAddressAdapter extends AddressAdapter {
 
@@ -31,6 +33,9 @@
      * Clicks call this without a null check, so a non-null listener must be passed in.
      */
     private final OnRePositionClickListener listener;
+    /**
+     * Null means no strip at all. Blank means a strip without an address to pick.
+     */
     private String location;
     /**
      * False by default, so the default tag stays hidden until setDefault(true).
@@ -42,6 +47,9 @@
         this.listener = listener;
     }
 
+    /**
+     * 当前定位的地址：null 时不显示定位栏，空白时只留“重新定位”
+     */
     public void setLocation(String location) {
         this.location = location;
         notifyDataSetChanged();
@@ -71,15 +79,8 @@
         // The strip appears only on row 0 with a non-null location. A null location hides it on
         // every row.
         locationLl.setVisibility(position == 0 && location != null ? View.VISIBLE : View.GONE);
-        TextView locationTv = (TextView) convertView.findViewById(R.id.tv_address_location);
         // Text and listeners are set on every row, even where the strip is hidden.
-        locationTv.setText(location);
-        locationTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onLocationSubmit(-1);
-            }
-        });
+        bindLocationText((TextView) convertView.findViewById(R.id.tv_address_location));
         convertView.findViewById(R.id.tv_address_reposition).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,4 +98,30 @@
         });
         return convertView;
     }
+
+    /**
+     * Fills the location text and its tap. A blank text is made INVISIBLE rather than GONE, so the
+     * rest of the strip keeps its place.
+     */
+    private void bindLocationText(TextView locationTv) {
+        locationTv.setText(location);
+        // Set both ways, because a recycled row may have been bound to a blank location.
+        locationTv.setVisibility(hasPickableLocation() ? View.VISIBLE : View.INVISIBLE);
+        locationTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked again here, because the location may have changed since the row was bound.
+                if (hasPickableLocation()) {
+                    listener.onLocationSubmit(-1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the location has text, so that it can be offered and submitted as an address.
+     */
+    private boolean hasPickableLocation() {
+        return location != null && location.trim().length() > 0;
+    }
 }
